The menu tests press the hardware menu key from one view only, view 400, and they never check what back does from the menu itself when no item was touched. The rule the test's own comment states, that back returns to the view the menu was opened over, is therefore pinned for a single view. The menu key should be exercised over several views, including home and a view reached from the menu, and repeated over the same view. Back from a menu opened with the bar button should be shown to return home.

Today the first test does two things in one method. It taps `btn100`, checks the menu rows, opens 알림설정 and checks that back lands on 200. Then it shows 400, sends the menu key as DOWN and UP through the decor view, waits half a second, expects 100, presses back and expects 400. The comment beside that block states a general rule: back returns to the view the menu was opened over. Only one view, 400, backs that claim.

So the claim is wider than its proof. If the menu key always went back to 400, or to whatever view was shown last before home, the test would not notice. A second gap sits in the bar-button half. The test checks back from the opened item, 1600, which goes to 200. It never checks back from the menu screen itself before an item is touched. That is the most common way a user leaves the menu, and nothing checks it.

The key dispatch is two long lines with a wait after them. Copying them into each new case would be noisy and easy to get wrong, for example by sending only the DOWN event. I pull them into a private helper, `pressMenuKey`, that sends DOWN then UP through the decor view and waits 0.5, exactly as the inline lines do now. On top of it sits `menuKeyOver(int view)`. It shows the view, presses the key, expects 100, presses back, waits, and expects the view again. The failure messages name the view, so a failure inside a loop still says which case broke.

Where the helpers go follows from how `open` already works. `open` reads `phone` from the field rather than taking it as a parameter. The field's comment says it is set by each test so that open can reach it. The new helpers read it the same way, so that comment now also has to name the menu-key helpers, or it becomes incomplete.

In the first test, the inline block from `phone.show(400)` through the final check for 400 becomes a single `menuKeyOver(400)`. It runs the same steps and makes the same checks, in the same order: show 400, key DOWN and UP, wait, 100, back, wait, 400. No check is dropped or loosened. The only new thing in that spot is a message on each assertion. Before that call I add the missing bar-button case: tap `btn100`, expect 100, press back, wait, expect 200. The test already taps `btn100` from home at the start and asserts the screen right after, so tapping it again from home should behave the same way.

A new test method covers the menu key across views. It logs in with the default account, as the first test does, and calls `menuKeyOver` for 200, 400 and 1600. I picked those three on purpose. 200 is home, where `btn100` lives. Opening the menu over home and backing out must not land somewhere else. 400 is the case the test already covers. 1600 is the view that touching 알림설정 opens, so it is a view the app normally reaches through the menu. It is the case most likely to show back going to the wrong place: after the menu key, back might go to home, the way back from an opened item does, instead of returning to 1600.

The difference between 1600 and the bar-button path needs care. The first test shows that back from 1600 goes to 200 when 1600 was opened from the menu. The new case is different: `show(1600)` puts 1600 on screen directly, the menu key opens the menu over it, and back comes off the menu, not off 1600. By the stated rule that should return to 1600. It probably does, since back from the menu over 400 returns to 400, but this is exactly what the new case is meant to confirm.

After the loop, the new test calls `menuKeyOver(400)` twice more. The point is state left behind. If opening the menu with the key records the view underneath and back does not clear it, a second round could return to a stale view, or the menu key could stop working. Three rounds over 400 in one run, with 1600 in between the first one and the next two, would catch most mixups of that kind.

Take the current lines with the 400 case. The key is sent while 400 is showing, the screen becomes 100, and back gives 400. Under the new lines `menuKeyOver(400)` gives the same sequence: 400, then 100, then 400. Now take `menuKeyOver(1600)`, which no current line exercises. The expected sequence is 1600, then 100, then 1600. If the app routed back from the menu to home in that case, the new assertion would fail with the message "back returns to the view the menu was opened over", expected 1600 but got 200.

I keep the voucher, terms and customer-centre test exactly as it is. It touches the purchase flow, and nothing here concerns it. I also leave `open` alone. Its row-height arithmetic, 70 layout units touched mid-row, is unrelated to the menu key. The helpers declare `throws Exception`, as `open` does, because `AppRunner.waitFor` and the `LoggedIn` calls are already used in methods that declare it. Every new test still wraps its body in try/finally around `phone.stop()`.

The file's header comment says the first part opens the menu from the bar button and from the menu key, checking where back returns each time. I widen it slightly to say the menu key is tried over several views and back from the bare menu is checked. That keeps the summary accurate without describing the code line by line.

@@ -1,7 +1,8 @@
 /*
  * Logs in and opens the menu screen from the bar button and from the hardware menu key, checking
- * where back returns each time. Then, as another account, it walks the voucher, terms and
- * customer-centre items and checks the intents they start.
+ * where back returns each time, both from the bare menu and from an opened item. The menu key is
+ * tried over several views, and repeatedly over the same one. Then, as another account, it walks
+ * the voucher, terms and customer-centre items and checks the intents they start.
  */
 package axis.custom;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Set by each test so that open can reach it.
+	 * Set by each test so that open, pressMenuKey and menuKeyOver can reach it.
 	 */
 	private LoggedIn phone;
 
@@ -43,6 +44,29 @@
 				return;
 			}
 		fail("no menu " + name);
+	}
+
+	/**
+	 * Sends the hardware menu key as DOWN and UP through the decor view, then waits for the menu
+	 * to open.
+	 */
+	private void pressMenuKey() throws Exception {
+		phone.activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		phone.activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		AppRunner.waitFor(0.5);
+	}
+
+	/**
+	 * Shows view, opens the menu over it with the menu key and checks that back returns to view,
+	 * the view the menu was opened over.
+	 */
+	private void menuKeyOver(int view) throws Exception {
+		phone.show(view);
+		pressMenuKey();
+		assertEquals("menu key over " + view, 100, phone.screen());
+		phone.activity.onBackPressed();
+		AppRunner.waitFor(0.5);
+		assertEquals("back returns to the view the menu was opened over", view, phone.screen());
 	}
 
 	@Test
@@ -62,16 +86,33 @@
 			// Back from the opened item goes to view 200, not to the menu.
 			assertEquals("back returns to home, where the menu was opened", 200, phone.screen());
 
-			phone.show(400);
-			// The menu key is sent as DOWN and UP through the decor view; back then returns to
-			// 400, the view the menu was opened over.
-			phone.activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-			phone.activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-			AppRunner.waitFor(0.5);
+			// Back from the menu itself, before any item is touched, also returns to home.
+			phone.tap("btn100");
 			assertEquals(100, phone.screen());
 			phone.activity.onBackPressed();
 			AppRunner.waitFor(0.5);
-			assertEquals(400, phone.screen());
+			assertEquals("back from the menu returns to home", 200, phone.screen());
+
+			// The menu key opens the menu over 400; back then returns to 400, the view the menu
+			// was opened over.
+			menuKeyOver(400);
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void theMenuKeyReturnsToTheViewItWasOpenedOver() throws Exception {
+		phone = new LoggedIn();
+		try {
+			// Home, a plain view, and the view that 알림설정 opens from the menu, here shown
+			// directly so that back comes off the menu and not off the item.
+			for (int view : new int[] { 200, 400, 1600 })
+				menuKeyOver(view);
+			// Again over the same view, so that a view left over from an earlier round would
+			// show up as the wrong place to go back to.
+			menuKeyOver(400);
+			menuKeyOver(400);
 		} finally {
 			phone.stop();
 		}
